The database can only be emptied as a whole, so code that wants to drop just some tables (for example, events once they have been sent) has to delete rows by hand. It also loses the all-or-nothing transaction that a full clear gets. Callers need a way to empty a chosen set of this database's own tables in one transaction, while the other tables keep their rows. Unknown table names must be rejected before anything is deleted.

Today `clearAllTables` is the only bulk-delete path. It opens the writable database, begins a transaction and runs `DELETE FROM` for every name in `AppDatabaseSchema.TABLES`. It then marks the transaction successful and ends it in a `finally` block, so one failing DELETE rolls everything back. There is no way to get that same guarantee for fewer tables. A caller that wants to clear `events` and `record_event` but keep `attributes` has to run deletes itself and manage the transaction by hand.

I want a second public method on this class that takes table names as varargs and follows the same transaction shape as `clearAllTables`. I could instead give `clearAllTables` a parameter, but it is an override that Room calls with no arguments, so its signature and behaviour stay as they are. I also considered having `clearAllTables` delegate to the new method. However, I only know that `AppDatabaseSchema.TABLES` can be iterated as `String`s. It is probably an array, but that still has to be checked, so I keep the two bodies separate rather than guess its type.

Table names are joined into SQL, so each name is checked against `AppDatabaseSchema.TABLES` first. A small static helper loops over it and compares with `equals`. The check covers every name before the writable database is fetched or a transaction begins. As a result, one bad name throws `IllegalArgumentException` ("Unknown table: " plus the name) and deletes nothing. A null element fails the same check because `known.equals(null)` is false, so it reports "Unknown table: null" rather than building SQL with "null" in it. An empty argument list returns at once without opening the database. A repeated name only runs a second, harmless DELETE. The method goes through the same `beginTransaction`, so the main-thread rule that applies to `clearAllTables` applies here too. The class header comment says the database "can also empty every table in one transaction", so I widen it to mention a chosen subset.

Two examples. `clearTables("events", "record_event")` now deletes every row from those two tables in one transaction, and `event_properties` and `attributes` keep their rows. Before this method existed, the only bulk option would have emptied all four. `clearTables("events", "users")` throws `IllegalArgumentException` with "Unknown table: users", and `events` is left untouched because validation finishes before any DELETE runs.

Tests should pin down four things. Only the named tables are emptied. An unknown or null name throws and leaves every table intact. An empty call is a no-op. If a DELETE fails partway, the earlier deletes in the same call roll back. Existing callers, such as the insert tasks that cast `dao.__db` to this class, are unaffected because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database over the events, event_properties, attributes and record_event tables. It
  * builds the four DAOs lazily and supplies the invalidation tracker and open helper that
- * RoomDatabase asks for during setup. It can also empty every table in one transaction.
+ * RoomDatabase asks for during setup. It can also empty every table, or a chosen subset of its own
+ * tables, in one transaction.
  * createOpenHelper wires AppDatabaseSchema into a RoomOpenHelper, so schema work runs when the
  * framework helper first opens the file. All four DAO getters lock on the same instance monitor,
  * so each DAO is built at most once per database.
@@ -162,6 +163,41 @@
         }
     }
 
+    /**
+     * Empties only the named tables in one transaction. Every name must be one of this database's
+     * tables; an unknown or null name throws before the transaction starts, so nothing is deleted.
+     * With no names this does nothing.
+     */
+    public final void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : AppDatabaseSchema.TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final List getAutoMigrations() {
         return Arrays.asList(new Migration[0]);
